The created-by-me task screen reports its outcome misleadingly. A network failure and an unreadable reply both show "No Task Available", as if the user simply had no tasks. A reply whose tasks are all closed shows an empty list with no message at all. A reply that breaks partway through can leave some tasks on screen beside a "No Task Available" alert. Each outcome should be told apart: no open tasks, a reply that cannot be read, and a failed request. A reply should be shown either whole or not at all.

Today the response callback starts by calling arrayList.clear() and then parses DATA straight into that list. Inside the loop, each task whose task_staus is not "12" becomes an AssignedByMeTaskBean. The bean is added to arrayList as soon as its setters run. If a later task lacks a field such as priority, getString throws a JSONException, and control jumps to the catch block. The beans built before the failure are still in arrayList. The catch block shows "No Task Available", and adapter.notifyDataSetChanged() then runs after the try/catch. So the user sees some tasks next to an alert saying there are none.

Take a reply whose DATA holds two tasks with statuses 3 and 5, where the second has no priority. Under the present lines the first bean, numbered 0, lands in arrayList. The exception stops the loop, the alert reads "No Task Available", and the list shows one row. Under the new lines nothing reaches arrayList until the whole array parses. The exception leaves it empty, and the alert says the task list could not be read.

The empty-result check has its own gap. It compares response.getString("DATA") with "[]", and that text is exactly "[]" only when the array has no elements. A reply of a single task with status 12 fails that comparison, goes through the loop, skips the task, and ends with an empty list and no alert. The existing comment even says so. Under the new lines the same reply produces an empty parsed list, and the "No Task Available" alert appears. Whether the server sent nothing or sent only closed tasks, the user sees the same clear message.

The error listener shows "No Task Available" for any VolleyError: a timeout after the 5000 ms attempts, no connection, or a server error status. Telling a user they have no tasks when the request never succeeded is wrong. They may believe their tasks were deleted. The network case gets its own message asking them to check the connection.

My approach is to move the loop into a private parseTasks(JSONArray) method. It builds a fresh local ArrayList and declares throws JSONException. The callback calls it inside the try. On success it holds the complete list; on failure it sets the local variable to null. Only after that does it touch arrayList: it clears it, adds all parsed tasks if there are any, and calls notifyDataSetChanged. The field's own comment says the adapter holds arrayList by reference and that reassigning the field would break it. So the refill stays in place with clear and addAll, never by pointing the field at the new list.

I considered keeping the loop inline and removing already-added beans in the catch block. That means tracking how many were added, or clearing in two places, and it still mixes parsing with screen state. A separate method that either returns every open task or throws is the natural all-or-nothing boundary. It also removes the nested if/else around "[]", which no longer has a job. The String array = response.getString("DATA") line goes with it. getJSONArray already throws when DATA is missing or is not an array, so that second read added nothing.

The three SweetAlertDialog blocks are identical except for the text, and now they need different texts. I pull them into a showAlert(String) helper that keeps the "Oops..." title and ERROR_TYPE and varies only the content. The texts become private constants next to the fields, so the three outcomes can be read side by side. NO_TASK_MESSAGE keeps "No Task Available" word for word. The helper only uses setTitleText, setContentText and show, which the file already calls on this dialog class.

Ordering inside the callback changes slightly. The dialog now dismisses right after the list redraws and before any alert is shown, on every path. It used to be dismissed after the alert in the catch block and after the loop in the success path. Dismissing first means the progress dialog never sits on top of the error alert. The comment on AssigningTask says every path must dismiss the blocking dialog. The new callback has a single dismissal that no branch can skip, because parsing failures are caught before it. The early return when getActivity() is null stays exactly as it was at the top of both callbacks.

Numbering stays as it is. setNo(i) still receives the index in the server's array, not the position in arrayList, and its comment moves into parseTasks with the loop. With statuses 3, 12 and 5 the two beans still get numbers 0 and 2. The adapter probably depends on that numbering, so I keep it. The skip rule for status "12" and the set of fields read are unchanged, and so are the setter calls and their order. The Log.e of the array now runs for every readable reply, including an empty one, which is harmless.

On the error path the list is not cleared. That matches today, where onErrorResponse never touched arrayList. Since the fragment loads once per view and arrayList starts empty, a network error still leaves an empty list, now with an accurate message. On a parse failure the list is cleared, as today.

Some comments become false and need rewriting. The class header says an empty array, a parse failure and a network error all show the same "No Task Available" alert. The comment on the getString check describes the "[]" comparison, and it goes away with that check. The comment saying the dialog is dismissed only after the loop no longer fits. The trailing note that notifyDataSetChanged runs after both paths is replaced by one explaining the in-place refill. The header now says the callback reads the whole array before replacing the list, and names the three alerts.

Callers are unaffected in signature. The fragment is still created with the no-argument constructor, and the tests host it that way, probably checking the inflated view and list. newInstance, onCreate and onCreateView keep their bodies and AssigningTask keeps its name. The request body, endpoint, retry policy and response fields read are all the same, so nothing the server relies on moves.

A test should pin down several cases by feeding the response callback canned JSON. An empty DATA array shows "No Task Available" with an empty list. An array of only status-12 tasks now also shows "No Task Available" where it showed nothing before. An array where the second of two open tasks lacks a field leaves the adapter with zero rows and shows the read-failure text. A valid array of tasks with statuses 3, 12 and 5 shows two rows numbered 0 and 2 and no alert. A VolleyError shows the connection message instead of "No Task Available". Each case should also confirm the progress dialog is gone afterwards.

@@ -2,9 +2,10 @@
  * Shows the tasks the signed-in user created, loading them once when the view is built.
  * onCreateView binds an AssignedByMeTaskAdapter to arrayList and then calls AssigningTask.
  * AssigningTask posts the user id to the API's created_by_me endpoint behind a blocking progress
- * dialog. The response callback refills arrayList from the DATA array, skipping closed tasks, and
- * tells the adapter to redraw. An empty array, a parse failure and a network error all show the
- * same "No Task Available" alert.
+ * dialog. The response callback reads the whole DATA array first, skipping closed tasks, and only
+ * then replaces the contents of arrayList and tells the adapter to redraw. An empty result, whether
+ * the array has no elements or every task in it is closed, shows "No Task Available"; a reply that
+ * cannot be read and a network error each show their own alert.
  */
 package com.brinonia.kalingaplus.fragment;
 
@@ -52,6 +53,13 @@
     AppSharedPreferences appSharedPreferences;
     AppSharedPreference appSharedPreference;
 
+    /**
+     * Alert texts for the three ways a load can end without tasks to show.
+     */
+    private static final String NO_TASK_MESSAGE = "No Task Available";
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the task list";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not load tasks, please check your connection";
+
 
     /**
      * Attaches an empty argument bundle, and neither parameter is read.
@@ -122,84 +130,40 @@
                         // since the alerts below need an activity to show in.
                         if (getActivity() == null) return;
 
-                        // Clearing first makes the list hold only this reply's tasks instead of
-                        // appending to earlier ones.
+                        // Parsing goes into a separate list first, so a reply that fails halfway
+                        // never leaves some of its tasks on screen next to an error alert.
+                        ArrayList<AssignedByMeTaskBean> tasks;
+                        try {
+                            // Throws when DATA is missing or is not an array, or when a task lacks
+                            // one of the fields read in parseTasks.
+                            JSONArray jsonArray = response.getJSONArray("DATA");
+
+                            Log.e("json", "" + jsonArray);
+
+                            tasks = parseTasks(jsonArray);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            tasks = null;
+                        }
+
+                        // arrayList is refilled in place because the adapter holds it by
+                        // reference. A reply that cannot be read leaves it empty.
                         arrayList.clear();
-                        try {
-                            // Throws when DATA is missing or is not an array. Control then goes to
-                            // the catch block, which shows the same alert as an empty result.
-                            JSONArray jsonArray = response.getJSONArray("DATA");
-
-                            String array = response.getString("DATA");
-
-
-                            // getString returns the array's JSON text, which is exactly "[]" only
-                            // when the array has no elements. A non-empty array whose tasks are
-                            // all closed shows no alert and leaves the list empty.
-                            if (array.equals("[]")) {
-
-
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("No Task Available")
-                                        .show();
-
-                            } else {
-
-
-                                Log.e("json", "" + jsonArray);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    JSONObject task = jsonArray.getJSONObject(i);
-
-                                    // status 12 is "Closed"; closed tasks are skipped
-                                    if (!task.getString("task_staus").equals("12")) {
-
-                                        AssignedByMeTaskBean assignedByMeTaskBean = new AssignedByMeTaskBean();
-
-                                        assignedByMeTaskBean.setProject_name(task.getString("project_name"));
-                                        assignedByMeTaskBean.setTask_name(task.getString("task_name"));
-                                        assignedByMeTaskBean.setFirst_name(task.getString("emps_name"));
-
-                                        assignedByMeTaskBean.setTask_des(task.getString("task_des"));
-                                        assignedByMeTaskBean.setDeadline(task.getString("deadline"));
-                                        assignedByMeTaskBean.setParticipant_ids(task.getString("participant_ids"));
-                                        assignedByMeTaskBean.setObserver_ids(task.getString("observer_ids"));
-                                        assignedByMeTaskBean.setPriority(task.getString("priority"));
-                                        // The number is the index in the server's array, not in
-                                        // arrayList, so skipped tasks leave gaps. With statuses 3,
-                                        // 12 and 5, the two beans get numbers 0 and 2.
-                                        assignedByMeTaskBean.setNo(i);
-
-                                        arrayList.add(assignedByMeTaskBean);
-
-
-                                    }
-
-                                }
-
-
-                            }
-
-
-                            // Dismissed only after the loop, so the dialog stays up while beans
-                            // are built.
-                            dialog.dismiss();
-                        } catch (JSONException e) {
-
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Oops...")
-                                    .setContentText("No Task Available")
-                                    .show();
-
-
-                            dialog.dismiss();
-                            e.printStackTrace();
+                        if (tasks != null) {
+                            arrayList.addAll(tasks);
                         }
-                        // Runs after both the success path and the parse-failure path, so the list
-                        // redraws even when it was only cleared.
                         adapter.notifyDataSetChanged();
+
+                        // Dismissed on every path before any alert, so the alert is never
+                        // hidden behind the progress dialog.
+                        dialog.dismiss();
+
+                        if (tasks == null) {
+                            showAlert(PARSE_ERROR_MESSAGE);
+                        } else if (tasks.isEmpty()) {
+                            // Covers both an empty array and an array whose tasks are all closed.
+                            showAlert(NO_TASK_MESSAGE);
+                        }
 
 
                     }
@@ -208,10 +172,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return;
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("No Task Available")
-                        .show();
+                // A failed request says so instead of claiming there are no tasks.
+                showAlert(NETWORK_ERROR_MESSAGE);
 
                 dialog.dismiss();
 
@@ -230,4 +192,51 @@
 
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Builds one bean per task in the server's array, skipping closed tasks. Any missing field
+     * throws, and the caller then discards the whole reply rather than a part of it.
+     */
+    private ArrayList<AssignedByMeTaskBean> parseTasks(JSONArray jsonArray) throws JSONException {
+        ArrayList<AssignedByMeTaskBean> tasks = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject task = jsonArray.getJSONObject(i);
+
+            // status 12 is "Closed"; closed tasks are skipped
+            if (!task.getString("task_staus").equals("12")) {
+
+                AssignedByMeTaskBean assignedByMeTaskBean = new AssignedByMeTaskBean();
+
+                assignedByMeTaskBean.setProject_name(task.getString("project_name"));
+                assignedByMeTaskBean.setTask_name(task.getString("task_name"));
+                assignedByMeTaskBean.setFirst_name(task.getString("emps_name"));
+
+                assignedByMeTaskBean.setTask_des(task.getString("task_des"));
+                assignedByMeTaskBean.setDeadline(task.getString("deadline"));
+                assignedByMeTaskBean.setParticipant_ids(task.getString("participant_ids"));
+                assignedByMeTaskBean.setObserver_ids(task.getString("observer_ids"));
+                assignedByMeTaskBean.setPriority(task.getString("priority"));
+                // The number is the index in the server's array, not in
+                // arrayList, so skipped tasks leave gaps. With statuses 3,
+                // 12 and 5, the two beans get numbers 0 and 2.
+                assignedByMeTaskBean.setNo(i);
+
+                tasks.add(assignedByMeTaskBean);
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Shows an error alert with the given text under the usual "Oops..." title.
+     */
+    private void showAlert(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+    }
 }
